On the adjust screen the picture is redrawn with the current sharpen, brightness, contrast and saturation values, and there is no way to see it without them short of moving every value back. That makes it hard to judge whether an adjustment improves the picture or has gone too far.

Let the user press and hold the picture to see it unadjusted, and get the adjusted one back on letting go. It should be obvious which of the two is on display, and comparing must never change a value or what confirming hands back.

The screen shows exactly one version of the picture. In onCreate the preview is drawn through viewModel.updateParams with the four values handed in, and the image view then receives params.renderedBitmap. From there on every movement of the slider goes through sliderListener, which stores the value and lets MultiCallback react to it. Nothing on the screen leads back to the picture as it came in.

That is a real gap for this kind of work. The slider runs from -100 to 100 and there are four adjustments that add up, so after a few moves the eye has adapted and the user no longer knows what the starting point looks like. The only way to find out today is to take each value back and then set it again from memory, which risks losing a good setting just to look at something.

The unadjusted picture is already at hand: it is the bitmap that onCreate checks for null before drawing the preview. I only need to keep a reference to it and swap what the image view displays. I prefer this to calling updateParams with four zeros, which would render twice per comparison and would overwrite the values the view model draws with, so that a badly timed confirm or slider move could pick up the wrong numbers. Swapping the displayed bitmap touches neither adjustViewModel nor adjustValue, so a comparison cannot alter the result by construction.

For the gesture I take a long press and not the first touch. Reacting to the first touch would flash the other picture each time a finger brushes the image, while the platform's long press already filters that out. A button or a switch would need room in the layout and a text, and it would leave a mode that has to be switched off again; holding ends by itself. The release is something a long click listener does not hear about, so a touch listener watches for ACTION_UP and ACTION_CANCEL. It returns false, because the view still has to process the touch in order to recognise the long press at all.

Take a screen opened with brightness 40 and the other three values at 0. At present the image view gets the rendered bitmap, and holding a finger on it has no handler on this screen. With the change, the long press sets originalBitmap on the view, and lifting the finger sets viewModel.printerParams.renderedBitmap again. The brightness stays at 40 throughout, since neither step calls setValue or updateParams.

I read the rendered bitmap at the moment of release and do not remember the one that was showing when the press began. If rendering replaces that bitmap in the meantime, a remembered one would be stale. This relies on renderedBitmap always holding the latest drawing, which onCreate already relies on when it shows the result right after updateParams; it is probably just as true after a slider move, but I want to check that in MultiCallback.

A subtle adjustment makes the two versions nearly identical, and then the user cannot tell which one is on display. So I fade the adjustment list and the slider to 0.4 while the original is up and bring them back to 1 afterwards. That also says something true: the controls do not describe the picture being shown at that moment. The cancel and confirm images stay as they are, because both still do what they always do.

Two fingers make the interesting edge case. One finger can hold the picture while another drags the slider, say from 40 to 55. Without care, the state would still say that a comparison is running while MultiCallback probably puts a fresh adjusted drawing on the view, and the controls would stay faded. So sliderListener ends the comparison first, then stores 55 and redraws as before. When the first finger finally lifts, endCompare finds comparing false and returns without doing anything.

Choosing another adjustment is similar. The click listener of the list calls applySeekBarValue, so that is the right place to end a comparison as well: whoever picks contrast wants to work on contrast, with the controls at full strength. During onCreate the same method runs with comparing still false, so the call has no effect on opening. The rule that putting the slider at a stored value is not heard remains untouched, as the listener is still detached before setValue.

A long press may also come from an accessibility service, and then there may be no touch and therefore no release. If the long click could only start a comparison, such a user would be stuck on the original until they touched a control. Letting a second long press end a running comparison solves that at the price of one condition. I also end it in onPause, so that returning to the screen always shows the adjusted picture and unfaded controls.

When bitmap is null there is nothing to compare with, just as there is nothing to draw. I set the listeners up inside the existing null check, next to updateParams. In that case the screen behaves exactly as it does now: the image view gets whatever renderedBitmap is, and a long press does nothing, without a separate check in the handlers.

One assumption deserves a look before I rely on it: rendering must leave the incoming bitmap alone and write into another one. If it drew in place, each slider move would pile on top of the previous one, so it is very probably separate. Copying the bitmap to be safe would cost a second full picture in memory for a problem that most likely does not exist, so I leave that out. The contracts and the "adjust" extra keep their shape, so the fragments that launch this screen notice nothing.

A test should open the screen with a cached picture and a non-zero value, perform a long click on the image, and check that it displays the incoming bitmap and that the slider's alpha is 0.4. Then it should send ACTION_UP and expect the rendered bitmap and alpha 1, with all four values in adjustViewModel unchanged. Further cases worth pinning down are a slider move during a comparison, a second long click without any release, a cancelled touch, and opening without a picture, where a long click must leave the view as it is.

@@ -1,9 +1,11 @@
 package com.landarix.imgpanel.view.activity;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import androidx.activity.ComponentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,12 +35,15 @@
 
 /**
  * Adjust screen: sharpen, brightness, contrast and saturation of one picture, chosen in a list and
- * set with one slider; the picture is redrawn as the slider moves. Confirming hands the four
- * values back ("adjust"); the picture travels through BitmapCache under adjustBitmapKey.
+ * set with one slider; the picture is redrawn as the slider moves. Holding the picture shows it
+ * without any adjustment until it is let go. Confirming hands the four values back ("adjust");
+ * the picture travels through BitmapCache under adjustBitmapKey.
  */
 public class ImageAdjustActivity extends BaseBindingActivity<ImageAdjustActivityBinding> {
     public static final int REQUEST_CODE = 0;
     public static final String KEY_ADJUST = "adjust";
+    /** How strongly the controls show while the picture is shown without its adjustments. */
+    public static final float COMPARE_ALPHA = 0.4f;
 
     /** Draws the picture with the current values (its fields are the four values in list order). */
     public PrintParamsViewModel viewModel;
@@ -49,6 +54,10 @@
     public int selectedIndex;
     /** Redraws the picture as the user moves the slider. */
     public ThemeSeekBar.OnSeekBarChangeListener sliderListener;
+    /** The picture as it was handed in, without adjustments; null when there is none. */
+    public Bitmap originalBitmap;
+    /** Whether the original is on display in place of the adjusted picture. */
+    public boolean comparing;
 
     @Override
     public void readIntent() {
@@ -78,6 +87,8 @@
         // The preview opens with the values handed in, as the slider draws them.
         if (bitmap != null) {
             viewModel.updateParams(adjustValue.sharpen, adjustValue.brightness, adjustValue.contrast, adjustValue.saturation);
+            originalBitmap = bitmap;
+            initCompare();
         }
         binding.adjustImage.setImageBitmap(params.renderedBitmap);
 
@@ -93,6 +104,8 @@
         binding.seekBar.setMin(-100);
         binding.seekBar.setMax(100);
         sliderListener = value -> {
+            // Whoever moves the slider wants to see what it does, not the original.
+            endCompare();
             adjustViewModel.setValue(selectedIndex, value);
             new MultiCallback(this, 0).onValueChanged(value);
         };
@@ -102,13 +115,66 @@
         applySeekBarValue(0);
     }
 
-    /** Puts the slider at the value of the adjustment just chosen. */
+    /** Puts the slider at the value of the adjustment just chosen; a running comparison ends. */
     public final void applySeekBarValue(int index) {
+        endCompare();
         selectedIndex = index;
         // Moving the slider to the stored value is no change of the picture, so it is not heard.
         binding.seekBar.setOnSeekBarChangeListener(null);
         binding.seekBar.setValue(adjustViewModel.getValue(index));
         binding.seekBar.setOnSeekBarChangeListener(sliderListener);
+    }
+
+    /** Lets a long press on the picture bring up the original for as long as it is held. */
+    @SuppressLint("ClickableViewAccessibility")
+    public final void initCompare() {
+        binding.adjustImage.setOnLongClickListener(view -> {
+            // A long press made by an accessibility service has no release; the next one ends it.
+            if (comparing) {
+                endCompare();
+            } else {
+                startCompare();
+            }
+            return true;
+        });
+        binding.adjustImage.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endCompare();
+            }
+            // Not consumed: the view itself has to see the touch to notice the long press.
+            return false;
+        });
+    }
+
+    /** Shows the original and fades the controls; the values stay as they are. */
+    public final void startCompare() {
+        comparing = true;
+        binding.adjustImage.setImageBitmap(originalBitmap);
+        setControlsAlpha(COMPARE_ALPHA);
+    }
+
+    /** Shows the adjusted picture again, as last drawn; does nothing when it is on display. */
+    public final void endCompare() {
+        if (!comparing) {
+            return;
+        }
+        comparing = false;
+        binding.adjustImage.setImageBitmap(viewModel.printerParams.renderedBitmap);
+        setControlsAlpha(1f);
+    }
+
+    /** The list and the slider fade together, as neither describes the original. */
+    private void setControlsAlpha(float alpha) {
+        binding.adjustList.setAlpha(alpha);
+        binding.seekBar.setAlpha(alpha);
+    }
+
+    @Override
+    public void onPause() {
+        // Coming back to the screen always finds the adjusted picture.
+        endCompare();
+        super.onPause();
     }
 
     /** Input: the values with the picture's cache key; output: the chosen values, or null. */
